The course cards always show their text in one colour. When the list is narrowed by a search word, nothing on a card shows why it matched, and the user has to reread both titles and the author line to find out. Let the screen that owns the list give a word and a colour, and have every occurrence of that word stand out in both titles and in the author's name, ignoring case. The fixed lecturer label must never be coloured. Without a word, cards must look exactly as they do now.

Binding the text of a card today is three plain assignments. The course title goes into tvTitle and again into tvbottom, and tvTeacher gets the fixed label "讲师：" joined to author_name. Each call hands over a bare string, so the whole text takes whatever colour the view has. The adapter has no notion of a word the user is looking for, and its constructor takes only a Context, so a screen that knows the search word has no way to pass it on.

The colouring belongs here because this is where the strings meet the views. A fragment could try to reach into the rows afterwards, but rows are rebound as the list scrolls and the next bind would overwrite its work. Marking up the Course titles beforehand is no better: it would put presentation into the model, and the author line is only put together during the bind anyway. So I want the adapter to hold a word and a colour and apply them every time it sets these texts.

I prefer a separate setter to a second constructor. MineCourseFragment creates the adapter with nothing but getContext(), and that has to keep compiling and behaving as it does. A search word also changes over the life of the list, which a constructor argument handles badly. The colour comes from the caller together with the word, since I have no colour resource to lean on here and would rather not bury a literal in the adapter. A null or empty word switches the feature off, which is also the initial state.

Matching should ignore case, because someone typing "java" expects to find "Java". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the original string. The scan moves one character forward on a miss and jumps past the word on a hit. That finds all occurrences and never produces overlapping spans: for the text "aaa" and the word "aa" it colours 0 to 2 and stops.

The author line needs one extra bit of care. The label is not data, so a search for "师" should not light up the label on every card. The scan therefore takes a starting offset: zero for the titles, and the label's length for the author line. To keep that offset honest I want the label in a constant used for both the concatenation and the length, so that a later change of wording cannot leave the two out of step. The text itself stays the same, including the existing case where a null author_name reads "讲师：null"; a search for "null" would colour that word, which at least agrees with what the card displays.

Take the title "Java入门与java进阶" with the word "java". Under the present lines both title views receive the plain string and nothing stands out. Under the new ones they receive the same characters with colour spans over 0 to 4 and 7 to 11. For an author_name of "王老师" and the word "师", the line still reads "讲师：王老师"; the scan starts at 3, passes over the "师" at index 1 inside the label, and colours only 5 to 6.

When there is nothing to colour, the very string that came in should go on to setText. That covers no word being set, an empty or null title, and a word that does not occur, so a null title is treated as it is today. A SpannableString is created only on the first hit, which keeps the default path as cheap as it is now apart from two emptiness checks. Recycled rows need no clean-up, because all three texts are assigned on every bind and an old span disappears with the old text.

One limit deserves a comment on the setter: changing the word does not repaint rows that are already bound. The caller probably reloads or refreshes the list when the search changes anyway, and a refresh hidden in the setter would then bind everything twice. The comment at the top of the file describes what each bind does, so it should mention the optional highlight too.

Tests should pin down that with no word all three views get the same text as before and carry no ForegroundColorSpan; that "java" gives exactly the two ranges above in both title views; that the label stays uncoloured for "师"; that a word longer than the text returns it untouched; and that clearing the word and binding the same holder again removes the colour. Since spans are Android classes, these probably have to run on a device or against a simulated framework.

@@ -2,11 +2,16 @@
  * Shows a list of Course items as cards. Each bind writes the title into both tvTitle and
  * tvbottom, prefixes the author name with a lecturer label, and loads the course image into
  * imageBg through ImageLoader2. A click on a whole card goes to the inherited onItemClickListener
- * with the position and the Course.
+ * with the position and the Course. If a highlight word is set, each bind also colours that word
+ * in both titles and in the author name, but never in the lecturer label.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,23 @@
 public class MineCourseFragmentAdapter extends BaseRecyclerAdapter {
 
 
+    private static final String TEACHER_LABEL = "讲师：";
+
+    private String highlightWord;
+    private int highlightColor;
+
     public MineCourseFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of a word, ignoring case, in the titles and in the author name.
+     * A null or empty word turns the highlight off. Rows that are already bound keep their look
+     * until they are bound again, so refresh the list after changing the word.
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word;
+        highlightColor = color;
     }
 
     @Override
@@ -45,11 +65,11 @@
             // data holds Course objects; any other element type at this position fails the cast
             // with ClassCastException.
             final Course course = (Course) data.get(position);
-            holder.tvTitle.setText(course.title);
+            holder.tvTitle.setText(highlight(course.title, 0));
             // The lecturer label is joined to author_name by string concatenation, so a null
-            // author_name shows as "讲师：null".
-            holder.tvTeacher.setText("讲师："+course.author_name);
-            holder.tvbottom.setText(course.title);
+            // author_name shows as "讲师：null". The highlight starts after the label.
+            holder.tvTeacher.setText(highlight(TEACHER_LABEL + course.author_name, TEACHER_LABEL.length()));
+            holder.tvbottom.setText(highlight(course.title, 0));
 
             ImageLoader2.load(getContext(),course.image,holder.imageBg,false);
             // The Course captured here is the one bound at this position, so a click reports that
@@ -60,6 +80,30 @@
                 }
             });
         }
+    }
+
+    // Colours the highlight word in text from the given index on. Returns text itself when there
+    // is nothing to colour.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightWord.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     static class VHolder extends ListViewHolder {
